The invite box shows the user's personal referral code, but the only way to pass it on is the share button, which always opens the system chooser with a prepared message. Someone who just wants the bare code, for example to type into a chat the chooser does not list or to paste into a signup form, has to copy it by hand. A long press on the code should put exactly that code on the clipboard, with the platform's usual long-press feedback. Screens without the box, or with no code, should behave as they do now.

Today `bind` looks up `invite_box`, reads the cached `PremiumStatusResponse` and its `Referral`, and hides the box when there is no non-empty code. Otherwise it writes the code into the `invite_code` TextView, builds the reward and count text, and attaches one click listener, to `invite_share`. That listener sends an `ACTION_SEND` intent whose text is the `invite_share_message` string with the app name and the code filled in. The code view itself only displays text. There is no way to get the bare code out except copying it letter by letter, and the shared message is always the full sentence, never just the code.

The gap is that the most common thing a user does with a referral code is paste it somewhere, and the screen offers no direct route to that. I want a long press on the code to copy it. A long press fits because a plain tap on a code label means nothing to users, and Android users already expect long-pressing text to offer copying. I considered making the TextView selectable instead, but that brings up selection handles and a floating toolbar. It would also make the user drag to select the whole code, which is clumsy for a short token that should always be copied whole. A third option is a separate copy button, but that needs a layout change and a new label string, and this change should touch only this class.

The copy itself goes in a small private helper next to `bind`. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and stores `ClipData.newPlainText`. For the clip label I reuse `activity.getString(R.string.app_name)`, which the file already calls that way. The label is metadata the user rarely sees, so the app name is a harmless, already-translated choice, and I add no resource. The helper returns whether it copied. The long-click listener returns that result: when it is true, the View framework plays its standard long-press haptic itself, so I do not trigger haptics by hand and risk a double tick. When the clipboard service is unavailable the listener returns false, the press counts as unhandled, and the view falls back to its default behaviour. On recent Android versions the system shows its own clipboard confirmation, and that is probably enough feedback without a toast. A toast would need a new translated string, which I avoid here.

The new listener captures `ref` the same way the share listener does, so both act on the code from the most recent bind. I reword the comment above the share listener to say this now holds for both listeners, so it does not describe only one of them. The code view is cast to `TextView` as the existing line does, just held in a local so the listener can be attached without a second lookup. The imports gain `ClipData`, `ClipboardManager` and `Context`, all from the platform the file already builds on.

For edge cases: when the status is null, or the referral or its code is missing or empty, `bind` returns before touching `invite_code`. So no copy listener is attached, and the hidden box stays inert exactly as now. If an earlier bind attached a listener and a later one hides the box, the old listener stays on the view. But the view is probably inside the box and therefore not reachable while it is hidden, and the next visible bind replaces it. Calling `bind` repeatedly just replaces the listener, so listeners do not pile up. Nothing else in the reward text, plural lines or share intent changes.

For an example, take a cached referral with code "AB12", percent 10, and zero invited and rewards. Today the box shows "AB12" and the invite text, and a long press on "AB12" does nothing; the clipboard keeps whatever it held. With the change, the same long press leaves a plain-text clip "AB12" on the clipboard and the press is reported as handled. A status whose code is "" still hides the box and attaches nothing, both before and after.

A test should bind a root against a cached referral, perform a long click on `invite_code`, and assert that the primary clip's text equals the code exactly, with no share message around it. It should also check that the share button still launches the chooser with the unchanged message, and that an empty code leaves the box gone with no long-click listener on the code.

@@ -7,6 +7,9 @@
 package com.io.iousd.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +37,11 @@
             return;
         }
         box.setVisibility(View.VISIBLE);
-        ((TextView) root.findViewById(R.id.invite_code)).setText(ref.getCode());
+        TextView codeView = (TextView) root.findViewById(R.id.invite_code);
+        codeView.setText(ref.getCode());
+        // A long press copies the bare code, for pasting where the share chooser does not reach.
+        // Returning true lets the view play its usual long-press feedback.
+        codeView.setOnLongClickListener(v -> copyCode(activity, ref.getCode()));
 
         // A percent of 0 or less uses the generic wording, while a percent of 10 is formatted into
         // the percent string.
@@ -54,7 +61,7 @@
         }
         ((TextView) root.findViewById(R.id.invite_text)).setText(text);
 
-        // The listener captures this call's ref, so sharing sends the code from the last bind.
+        // The listeners capture this call's ref, so copying and sharing use the code from the last bind.
         root.findViewById(R.id.invite_share).setOnClickListener(v -> {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
@@ -63,4 +70,13 @@
             activity.startActivity(Intent.createChooser(share, AppLanguage.str(R.string.invite_share_chooser)));
         });
     }
+
+    /** Puts the referral code on the clipboard as plain text; returns whether it was copied. */
+    private static boolean copyCode(Activity activity, String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), code));
+        return true;
+    }
 }
